After login, the customer name only reaches its destination when the login content sits inside StartGuideActivity. Under any other host the name is silently dropped, even after the user has gone through setting a PIN, so the login leads nowhere. Let a host choose to receive the name itself, in both the PIN and no-PIN cases. Hosts that ask for nothing must see today's behaviour.

The name can leave this view by two routes. In showMessage, if no PIN is enabled, a SetPinFragment is added with an observable whose callback is onLoginRequested, and that method passes the name on only if getActivity() is a StartGuideActivity. If a PIN is already enabled, showMessage repeats the same instanceof test inline. Neither place has a fallback, so with any other host both routes end without a call, an error or a screen change. The cause is that the receiver is fixed to one concrete activity class.

I want the host to be able to register a receiver on the view. A small nested interface with one method, named like the activity's own onCustomerNameEntered, is enough and can be written as a lambda. The other obvious route is to have activities implement an interface and test for that instead, but StartGuideActivity would then have to change too, and a host that is not itself an activity would still be left out. A setter keeps the work inside this view. It is optional: StartGuideActivity builds the view with just a context, and that has to keep working as it stands.

When a receiver is registered, it gets the name instead of the activity, not as well as it. Calling both would make a StartGuideActivity host move on while the receiver also acts on the same login. With none registered, the instanceof check runs exactly as now. Since the two routes already duplicate that check, I put the choice in one private method that both use; otherwise the PIN route and the direct route could drift apart.

Take showMessage("Anna") with a PIN enabled and a host that is some other activity. Today the else-if is false and nothing happens; with a receiver registered, it gets "Anna" at once. With no PIN enabled, today the PIN screen appears and the later callback drops "Anna"; afterwards the receiver gets "Anna" when that callback runs. Under StartGuideActivity with no receiver, guide.onCustomerNameEntered("Anna") is called both before and after. Another host that registers nothing still gets nothing, which is today's result.

The receiver is looked up when the name is delivered, not when the PIN screen is created, so one registered or cleared in between counts. Passing null returns to the activity check. The reference is not part of any saved state, so a host that recreates the view has to register again. The comments that name StartGuideActivity as the only destination need correcting as well. Tests should pin down four things: a registered receiver gets the exact name with a PIN enabled, it gets it only after the PIN callback when none is enabled, StartGuideActivity is not called while a receiver is set, and it is called again once the receiver is cleared.

@@ -1,7 +1,8 @@
 /*
  * Login content of the start guide, implementing ContentView for its LoginPresenter. After a login
  * it makes the user set a PIN when none is enabled. It then either opens HomeActivity as a new
- * task or hands the customer name to StartGuideActivity. It also adds the agreement and commitment
+ * task or hands the customer name to the listener set by the host, or to StartGuideActivity when
+ * no listener is set. It also adds the agreement and commitment
  * screens, the QrCodeLoginPresenter and SupportView overlays, and feeds the agreement answer back
  * into the presenter's polling. Presenter state travels through a SavedState parcel.
  */
@@ -74,8 +75,31 @@
         viewModel.startGoogleReviewLogin(ssn);
     }
 
+    /**
+     * Receives the customer name after login, once any PIN screen that was needed is done.
+     */
+    public interface CustomerNameListener {
+        void onCustomerNameEntered(String customerName);
+    }
+
+    private CustomerNameListener customerNameListener;
+
+    /**
+     * Lets the host take the customer name itself. While a listener is set it gets the name instead
+     * of StartGuideActivity. Passing null goes back to the activity.
+     */
+    public void setCustomerNameListener(CustomerNameListener listener) {
+        customerNameListener = listener;
+    }
+
     private void onLoginRequested(String customerName, Subscriber dataEvent) {
-        if (getActivity() instanceof StartGuideActivity) {
+        deliverCustomerName(customerName);
+    }
+
+    private void deliverCustomerName(String customerName) {
+        if (customerNameListener != null) {
+            customerNameListener.onCustomerNameEntered(customerName);
+        } else if (getActivity() instanceof StartGuideActivity) {
             StartGuideActivity guide = (StartGuideActivity) getActivity();
             guide.onCustomerNameEntered(customerName);
         }
@@ -115,17 +139,16 @@
     @Override
     public void showMessage(String customerName) {
 
-        // Same PIN gate as navigateToHome, but the callback hands the name to StartGuideActivity
-        // instead of opening home. With PIN enabled, the name goes straight through, and only when
-        // hosted by StartGuideActivity.
+        // Same PIN gate as navigateToHome, but the callback delivers the name instead of opening
+        // home. With PIN enabled, the name is delivered straight away. It goes to the listener if
+        // one is set, otherwise to the activity, and only when that is StartGuideActivity.
         if (!AppPreferences.getInstance().isPinEnabled(getContext())) {
             rx.Observable observable = rx.Observable.create(event -> onLoginRequested(customerName, event));
             SetPinFragment setPin = new SetPinFragment(getContext(), true, observable);
 
             navigationHelper.addContent(setPin);
-        } else if (getActivity() instanceof StartGuideActivity) {
-            StartGuideActivity guide = (StartGuideActivity) getActivity();
-            guide.onCustomerNameEntered(customerName);
+        } else {
+            deliverCustomerName(customerName);
         }
     }
 
